The chat timeline can lose its progress tail even though a perfectly valid one is passed in. When two tails share an anchor or a stable ID, the earlier one wins even if it can never be displayed itself, because its ID belongs to a real row or its anchor row is missing. Both tails then disappear, and the user sees no progress for a turn that is still running. A tail that cannot be shown should never suppress one that can. Real rows must keep priority over tails, and at most one tail may appear.

The assembly function decides which progress tail to show in three passes over messageTails. It first keeps one tail per anchorStableId, then drops any tail whose stableId is already in usedIds, and finally drops any tail whose anchor is not among dedupedRows. The first survivor becomes the tail. Each rule is reasonable, but the order is wrong. The first two passes compare tails with each other before it is known whether the winner can be displayed at all.

The first failure comes from the anchor pass. Take rows with the IDs "m1" and "m2", and two tails anchored to "m2": the first has the stableId "m1", the second "t2". Today dedupeBy keeps the first tail and discards the second. The first then fails usedIds.add because "m1" is a row ID, so visibleTails is empty and tail is null. With the rules reordered, the first tail is rejected for its clash with the row, the second is the only one left for anchor "m2", and the tail "t2" is selected.

The second failure comes from usedIds, which collects tail IDs as well as row IDs. Keep the same two rows and pass two tails that both have the stableId "t", the first anchored to "m0" and the second to "m2". Their anchors differ, so both pass dedupeBy. The first puts "t" into usedIds, so the second is dropped. The anchor check then removes the first, because no row has the ID "m0", and again nothing is left. Under the new order the first tail goes because of its missing anchor, and the second is selected.

Losing the tail costs more than one row. According to the KDoc, step 2 of the assembly is the MessageTailRow together with the landing reserve, so both depend on this choice. Whether callers really send such pairs depends on how tails are produced, which still has to be checked. A leftover tail for a row that has just been replaced is probably the most likely source. The function accepts a list and promises to pick one tail from it, so it should choose correctly in either case.

The principle I want is that checks of a tail against the rows come before checks of tails against each other. Both row checks need only the set of row IDs, and that set must not grow while tails are examined. I therefore build rowIds from dedupedRows once and only read it afterwards. I put the selection into a private function, selectProgressTail, next to dedupeBy, because the order of the steps is the point and is easier to protect when it stands in one place with its reason.

A smaller alternative would be to move only the anchor filter to the front. That repairs the second example but not the first, where both anchors exist and the first tail fails on its own ID. Another option is to make dedupeBy aware of validity, but it is a generic helper that the rows use too, and its rule of keeping the first element is right for them. I leave its behaviour alone and extend its comment, so that a caller knows to filter out unusable elements beforehand.

Tails that share a stableId no longer need a check of their own. Only the first active tail is returned, so two of them can never both reach the list. If both are displayable and have different anchors, the first is chosen, as it is today. The difference is in the log: today the second one triggers the warning about a collision with a row stable ID, although no row is involved. Now that case falls under the warning about more than one active progress tail, which describes it correctly.

The warning texts stay as they are, but the conditions for three of them shift. The collision warning now means exactly that a tail has the ID of a row. The duplicate-anchor warning now covers only tails that could be displayed, so duplicates around an absent anchor stay silent, just as a single tail with a missing anchor does today. I still test for row collisions before anchors, so a tail that fails both checks is reported as a collision, as it is now.

There is one more visible effect. If an earlier valid tail is suppressed today and a later, unrelated tail is shown in its place, the earlier one now wins. That matches the rule of keeping the first, so I consider it part of the correction. When no tail is rejected against the rows, the selected tail is the same as before: the first in the list. An empty list still gives null.

Tests should pin down both examples above, checking that the second tail is selected, and repeat them with the two tails swapped to show that the order no longer decides whether a tail appears. Further cases should cover a lone tail with a row's ID and a lone tail with an absent anchor, both of which must yield no tail. A last case should pass two valid tails with different anchors and expect only the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the final ordered row list for the chat timeline from chat rows, transient progress tails
- * and optional panels. Rows and tails are first de-duplicated. Tails that clash with a row ID or
- * whose anchor row is absent are dropped, and only the first remaining tail is shown. Restart
- * state becomes controls on connection rows and on the tail through the two mapping functions.
+ * and optional panels. Rows are first de-duplicated. Tails that clash with a row ID or whose anchor
+ * row is absent are dropped before tails are compared with each other, and only the first remaining
+ * tail is shown. Restart state becomes controls on connection rows and on the tail through the two
+ * mapping functions.
  */
 package cn.dalrinia.mobile.android.biz.chat.ui
 
@@ -17,6 +18,7 @@
 
 /**
  * 按 key 去重，保留首个出现的元素；出现重复时只记录 WARN，不抛异常。
+ * 首个元素无条件胜出，因此调用方须先剔除不可用的元素。
  */
 private fun <T, K> dedupeBy(
   items: List<T>,
@@ -34,6 +36,30 @@
   if (hadDuplicates) Log.instance.warn(message, "chat_ui")
 
   return result
+}
+
+/**
+ * 选出唯一要显示的进度尾部；没有可显示的尾部时返回 null。
+ *
+ * 先对照聊天行剔除自身无法显示的尾部，再在剩余尾部之间取舍，否则无效尾部会挤掉有效尾部。
+ */
+private fun selectProgressTail(
+  tails: List<ChatMessageTail>,
+  rowIds: Set<String>,
+): ChatMessageTail? {
+  // Tails are transient and must yield to a real row with their stable id.
+  val nonCollidingTails = tails.filter { tail -> tail.stableId !in rowIds }
+  if (nonCollidingTails.size != tails.size) {
+    Log.instance.warn("a chat tail collided with a row stable ID and was dropped", "chat_ui")
+  }
+  // A tail whose anchor row is not among the rows is skipped without a warning.
+  val anchoredTails = nonCollidingTails.filter { tail -> tail.anchorStableId in rowIds }
+  // Every tail left here can be shown, so keeping the first per anchor never loses the only valid one.
+  val activeTails = dedupeBy(anchoredTails, ChatMessageTail::anchorStableId, "chat tails had duplicate anchors")
+  // Only one progress tail is kept, which also settles tails that share a stable ID.
+  if (activeTails.size > 1) Log.instance.warn("chat timeline had more than one active progress tail; keeping the first", "chat_ui")
+
+  return activeTails.firstOrNull()
 }
 
 /**
@@ -82,7 +108,7 @@
 /**
  * 装配顺序（自上而下），UI 从上到下渲染对应列表：
  * 1. 聊天行（写入重启状态），可在 [ChatRow.TurnActionsRow] 前插入网页预览 / 会话产物入口
- * 2. 进度尾部 —— [ChatRow.MessageTailRow]（单一）+ 落地预留
+ * 2. 进度尾部 —— [ChatRow.MessageTailRow]（单一，取首个可显示的尾部）+ 落地预留
  * 3. 待回答交互问题
  */
 @Suppress("LongParameterList")
@@ -98,22 +124,9 @@
   action: WebsitePublicationAction = WebsitePublicationAction.PUBLISH,
 ): List<ChatRow> {
   val dedupedRows = dedupeBy(chatRows, ChatRow::stableId, "chat rows had duplicate stable IDs")
-  val dedupedTails = dedupeBy(messageTails, ChatMessageTail::anchorStableId, "chat tails had duplicate anchors")
-  // Tails are transient and must yield to a real row with their stable id.
-  val usedIds = LinkedHashSet<String>()
-  dedupedRows.forEach { row -> usedIds.add(row.stableId) }
-  val visibleTails = mutableListOf<ChatMessageTail>()
-  // add returns false when a tail's stable ID equals a row ID or an earlier tail's ID, which drops
-  // that tail.
-  dedupedTails.forEach { tail -> if (usedIds.add(tail.stableId)) visibleTails += tail }
-  if (visibleTails.size != dedupedTails.size) {
-    Log.instance.warn("a chat tail collided with a row stable ID and was dropped", "chat_ui")
-  }
-  // A tail whose anchor row is not among the rows is skipped without a warning.
-  val activeTails = visibleTails.filter { tail -> dedupedRows.any { it.stableId == tail.anchorStableId } }
-  // Only one progress tail is kept.
-  if (activeTails.size > 1) Log.instance.warn("chat timeline had more than one active progress tail; keeping the first", "chat_ui")
-  val tail = activeTails.firstOrNull()
+  // Holds row IDs only; a tail's ID must not count as taken before the tail is known to be showable.
+  val rowIds = dedupedRows.mapTo(LinkedHashSet<String>()) { row -> row.stableId }
+  val tail = selectProgressTail(messageTails, rowIds)
   // The size is only a capacity hint; the list grows when entry rows are inserted.
   return buildList(dedupedRows.size + 4) {
     dedupedRows.forEach { row ->
